The fragment works out today's Gregorian and Hijri dates once, when its view is built, and never again. If the screen stays open past midnight, or the user returns to the app on a later day while the fragment is still alive, it keeps showing yesterday's date on both lines. The same happens when the user changes the device clock or time zone. For a calendar screen whose whole purpose is to show today's date, that is misleading. Both lines should always reflect the current day whenever the fragment is on screen, without the user having to restart the app.

Right now onCreateView does all the work in one pass. It reads Calendar.getInstance() into the year, month and day fields and formats the Gregorian text with a SimpleDateFormat. It then rebuilds a midnight GregorianCalendar from those fields and feeds its Date into an UmmalquraCalendar. Only after that does it inflate fragment_one and push both strings into textviewgeo and textviewhijri. The text views are local variables and the computation is inline, so nothing can run it again. onCreateView only runs when the view hierarchy is created. A fragment that stays attached, sits in the background, or is simply left open overnight keeps whatever date it saw first.

The cause is that the conversion is tied to the moment of view creation instead of to the moments when "today" can change. Today changes in three ways: the clock passes midnight, the user sets the clock, or the time zone moves. A fourth case is that any of these can happen while the fragment is paused, so it needs to check again when it comes back.

I want the date logic in one private method that recomputes year, month and day and rewrites both text views. That makes the two text views fields, assigned once in onCreateView right after inflation, and onCreateView then calls the method for the first render. The method keeps the existing behaviour line for line. The Gregorian text still uses the default-locale pattern "d MMMM yyyy". The Hijri text still comes from a midnight GregorianCalendar converted through UmmalquraCalendar, shown as day, English month name and year. The comments explaining those choices move with the code. The file's header comment says the fields are filled inside onCreateView, which will no longer be true, so it needs rewording.

For the triggers, I override onResume to call the method, which covers returning after a day change in the background. onResume also registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on getActivity(). onPause unregisters it. Pairing registration with onResume and onPause means the receiver only lives while the fragment is in the foreground. onPause always follows a matching onResume, so the unregister never sees a receiver that was not registered. Holding the receiver in a final field guarantees the same instance is used for both calls.

A timer or a Handler posting a delayed runnable until the next midnight would also work. But it would have to handle clock and zone changes by hand and would keep waking up needlessly. Ticking with ACTION_TIME_TICK every minute is wasteful for a value that changes once a day. The system date and time broadcasts say exactly what I care about, and onResume catches anything missed while paused. Rendering in onResume as well as in onCreateView is slightly redundant on first display, since both run back to back. I keep the call in onCreateView anyway so the view is never returned with empty text.

Edge cases: the receiver's onReceive runs on the main thread, so touching the text views there is safe. It can only fire between onResume and onPause, when the view exists. getActivity() is non-null in both lifecycle callbacks. The button's click handler is untouched and still resolves getActivity() at click time. MainActivity adds the fragment with a plain transaction, and that keeps working, since nothing public changes and the no-argument constructor stays.

Take the fragment opened at 23:58 on 14 March 2024. Today it shows "14 March 2024" and the matching Hijri line, and it still shows them at 00:05 on 15 March. With the new lines, ACTION_DATE_CHANGED arrives at midnight and updateDates rewrites the Gregorian line to "15 March 2024", with the Hijri day one higher. Second example: the user leaves the app on the 14th and reopens it on the 16th without the fragment being destroyed. Today it still says the 14th. Afterwards onResume recomputes and shows "16 March 2024".

A test should start the fragment, move the clock or time zone so the date differs, and send the broadcast. It should check that both text views change. It should also check that pausing and resuming on a different day yields the new date, and that pausing does not throw when the receiver is unregistered.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date twice in an inflated fragment layout: as Gregorian text, and converted
  * through UmmalquraCalendar into a Hijri day, month name and year. A button in the same layout
- * opens Main3Activity. The year, month and day fields are filled from the current calendar inside
- * onCreateView, just before the conversion uses them.
+ * opens Main3Activity. The year, month and day fields are refilled from the current calendar each
+ * time the dates are rendered: when the view is created, when the fragment resumes, and when the
+ * system reports a date, clock or time zone change while the fragment is in the foreground.
  */
 package gnu.islamiccalendar.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 public class OneFragment extends Fragment {
     Button selectDate;
     private int year,month,day;
+    private TextView currentDateGeo, currentDateHijri;
+    // Re-renders both lines when the day, the clock or the time zone changes while the fragment
+    // is in the foreground.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDates();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +48,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // This pattern uses the device's default locale, so the Gregorian month name follows the
-        // device language, while the Hijri line forces English.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
-        String currentDate = sdf.format(Calendar.getInstance().getTime());
-        // Rebuilds today at midnight from the extracted fields, so the time of day is dropped
-        // before the Hijri conversion.
-        GregorianCalendar cal=new GregorianCalendar(year, month, day);
-        Date date = cal.getTime();
-        Calendar ummalquraCalendar = new UmmalquraCalendar ();
-        ummalquraCalendar.setTime (date);
         View v =inflater.inflate(R.layout.fragment_one, container, false);
-        TextView currentDateGeo = v.findViewById(R.id.textviewgeo);
-        currentDateGeo.setText(currentDate);
-        TextView currentDateHijri = v.findViewById(R.id.textviewhijri);
-        // On the UmmalquraCalendar, MONTH and YEAR read as Hijri values; the text is ordered day,
-        // month name, year.
-        currentDateHijri.setText(ummalquraCalendar.get(Calendar.DATE) + " " + ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + ummalquraCalendar.get(Calendar.YEAR));
+        currentDateGeo = v.findViewById(R.id.textviewgeo);
+        currentDateHijri = v.findViewById(R.id.textviewhijri);
+        updateDates();
 
         selectDate = v.findViewById(R.id.SelectDate);
         selectDate.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +64,43 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have rolled over while the fragment was in the background.
+        updateDates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void updateDates() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        // This pattern uses the device's default locale, so the Gregorian month name follows the
+        // device language, while the Hijri line forces English.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+        String currentDate = sdf.format(c.getTime());
+        // Rebuilds today at midnight from the extracted fields, so the time of day is dropped
+        // before the Hijri conversion.
+        GregorianCalendar cal=new GregorianCalendar(year, month, day);
+        Date date = cal.getTime();
+        Calendar ummalquraCalendar = new UmmalquraCalendar ();
+        ummalquraCalendar.setTime (date);
+        currentDateGeo.setText(currentDate);
+        // On the UmmalquraCalendar, MONTH and YEAR read as Hijri values; the text is ordered day,
+        // month name, year.
+        currentDateHijri.setText(ummalquraCalendar.get(Calendar.DATE) + " " + ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + ummalquraCalendar.get(Calendar.YEAR));
+    }
 }
